A button in the bottom bar can still act on a touch that started before the bar was taken away. If a finger is down on the gallery button when the bar is hidden, lifting it can still open the gallery. The same happens if the bar is disabled or numbed and then released again while the finger stays down. Hiding, disabling or numbing the bar should end any touch being held on it: no button acts on it, none stays drawn as pressed, and the rest of that gesture is ignored. The next fresh touch must work as usual.

The bar has three ways of being taken out of use: `hideButtons`, `setEnabled(false)` and `setNumbed(true)`. The first hands the layout to `ViewAnimator.hide`, and the other two set the layout's own state and then pass the same flag to the gallery, second, toggle and fifth buttons. None of the three says anything about a finger that is already resting on one of those buttons.

That matters because of how the platform routes touches. A view group picks the child for a gesture when the finger goes down, and later moves and the final up go to that same child. Changing the group's visibility or running an animation on it does not undo that choice. An ordinary button raises its click on the up, provided it is enabled and still marked as pressed at that moment.

Take a concrete sequence. The finger goes down on `galleryButton`, `hideButtons` runs, then the finger lifts. Under the present lines the down marks the button pressed, the hide starts, and the up still reaches the button, which is enabled and pressed, so the click goes out from a bar the user has just seen leave. Unless `ViewAnimator.hide` cancels touches itself, which I doubt and which is worth checking, nothing stops it.

The second sequence is quieter. The finger goes down on `fifthButton`, the bar gets `setEnabled(false)` and then `setEnabled(true)`, and only then does the finger lift. Disabling a platform view refuses a click while it is disabled, but does not clear the pressed mark. So if the up arrives after the bar is enabled again, the old press counts as a valid one. The numbed flag probably has the same hole, since it is also just switched on and off around a held touch.

The cure is to end the gesture at the moment the bar goes out of use, in the way the platform already ends gestures: by sending the children an `ACTION_CANCEL`. A button that receives it drops its pressed look and raises no click. The toggle layout is covered as well, because the cancel goes to whichever child owns the touch, without this class having to know how that child is built inside.

I considered calling `setPressed(false)` on each of the four buttons instead. It is shorter, but it only suits plain buttons. `toggleFrontBackCameraButton` is a layout of its own type and probably holds the view that is really being pressed, so clearing the outer one could leave the inner press alive. A cancel through the normal touch path has no such gap.

Another option is to refuse touches in `onInterceptTouchEvent` while the bar is out of use. That acts only when the next event arrives, and by then `setEnabled(false)` has already reached the buttons. A disabled platform view may not clear its pressed drawing on a cancel, so the button could stay highlighted. It would also miss the off-and-on case completely unless something remembered that the interruption took place. Acting immediately, ahead of the state change, avoids both.

So the order inside `setEnabled` and `setNumbed` is important. The touch has to be ended before the `super` call and before the flags reach the children, while they can still process the cancel normally. The comments there say that the bar's own state comes first, and that stops being true, so they have to be reworded. The relative order of the bar's state and the children's state stays as it is.

To know whether there is anything to end, the layout needs to follow its own gestures, and `dispatchTouchEvent` is the one place every event passes through. Two flags are enough. `touchInProgress` says a gesture is open between events, and `touchRevoked` says the current gesture has been ended early. When no gesture is open the new step does nothing, so the ordinary calls to hide, disable or numb an untouched bar do what they do today.

Once a gesture is revoked, the system still delivers its remaining moves and its up. I return true for those without passing them on, so they neither reach a button nor count as unhandled. Replaying the first sequence: the down sets `touchInProgress` to true, `hideButtons` sends the cancel and sets `touchRevoked` to true, and the up is swallowed. In the second sequence the cancel goes out at `setEnabled(false)`, and the later `setEnabled(true)` does not bring the press back.

A fresh `ACTION_DOWN` clears `touchRevoked`, so the next tap behaves normally. One consequence is that with two fingers on the bar, both presses end together, and a finger added during a revoked gesture is ignored until all of them have lifted. I think that is right, since the whole bar has been taken away, not one button.

Re-entrancy deserves care. If a button changes the bar's state from inside its own touch handling, sending a cancel at that point would reset the view group's list of touched children while it is walking it. For that reason `touchInProgress` is false for the duration of the `super` dispatch and is only set again afterwards. A change made from within such handling leaves that touch alone, exactly as now. The same flag is cleared before the cancel goes out, so a child reacting to the cancel cannot start a second one.

A click whose finger has already lifted is a different matter. The platform posts the click after the up, and if the bar is hidden in that short gap I leave the click alone, because the user finished the tap while the bar was there. I also leave out new touches that begin while the hiding animation runs. Whether those should land depends on what `ViewAnimator` does with the view, and guessing at it here could leave a bar dead after it is shown by some other route. Nothing changes for the enclosing bar, which reads the heights of the toggle and anchor buttons and hands over the controller.

A test should send a down to a button, call `hideButtons`, send the up, and expect no click and no pressed state. It should repeat that with `setEnabled(false)` followed by `setEnabled(true)`, and with `setNumbed(true)` followed by `setNumbed(false)`, both before the up. Each case should finish with a full tap on an enabled bar that clicks exactly once. A last case should enable an already enabled bar in the middle of a press and check that the press survives, since only the direction that takes the bar out of use may end a touch.

@@ -4,11 +4,16 @@
  * init, called afterwards, wires one shared click handler to three buttons and gives the toggle
  * layout its listener. Enabled, numbed and orientation changes go to the gallery, second, toggle
  * and fifth buttons, but not to the anchor button, whose size the enclosing bar reads.
+ *
+ * Hiding, disabling or numbing the bar also ends a touch that is still held on it, so that no
+ * button acts on a press that began before the bar was taken out of use.
  */
 package com.teltario.camera2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.camera.core.CameraAppController;
 import app.camera.core.util.ViewAnimator;
@@ -25,6 +30,17 @@
     private LayoutHelper layoutHelper = null;
 
     /**
+     * True between two events of an open gesture. It is false while an event is being handed to
+     * the buttons, and once the last finger has lifted.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * True once the current gesture has been ended early. What is left of that gesture is
+     * swallowed; the next ACTION_DOWN clears the flag.
+     */
+    private boolean touchRevoked = false;
+
+    /**
      * Callbacks for the three plain buttons, plus the toggle callbacks this interface inherits.
      */
     public interface ButtonActionListener extends ToggleFrontBackCameraLayout.ToggleLayoutListener {
@@ -49,7 +65,56 @@
     }
 
     public void hideButtons() {
+        // A button keeps receiving the touch it was given even when the bar goes away, so a held
+        // press has to be ended here or it would still click when the finger lifts.
+        revokeTouch();
         ViewAnimator.hide(this);
+    }
+
+    /**
+     * Follows the gestures on the bar, and keeps the rest of a revoked one from the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is not affected by what happened to the one before it.
+            touchRevoked = false;
+        }
+        if (touchRevoked) {
+            // The buttons have already had their cancel. The event is consumed so that it does
+            // not count as unhandled either.
+            return true;
+        }
+
+        // Cleared during the dispatch: a button may hide or disable the bar from its own touch
+        // handling, and a cancel sent at that point would disturb the dispatch under way.
+        touchInProgress = false;
+        boolean handled = super.dispatchTouchEvent(event);
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * Ends the touch being held on the bar, if there is one. The button that owns it gets a
+     * cancel at once, which clears its pressed state without a click.
+     *
+     * Call this before the buttons are disabled or numbed, while they still handle the cancel
+     * in the normal way.
+     */
+    private void revokeTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        // Both flags are set before the cancel goes out, so that a button reacting to it by
+        // changing the bar's state does not end up here a second time.
+        touchInProgress = false;
+        touchRevoked = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -117,7 +182,12 @@
 
     @Override
     public void setEnabled(boolean enabled){
-        // The layout's own state is set first, then each child button in turn.
+        // A held touch is ended before anything is disabled. Otherwise the press would survive
+        // and click if the bar is enabled again before the finger lifts.
+        if (!enabled) {
+            revokeTouch();
+        }
+        // The layout's own state is set next, then each child button in turn.
         super.setEnabled(enabled);
         galleryButton.setEnabled(enabled);
         secondButton.setEnabled(enabled);
@@ -131,7 +201,12 @@
 
     @Override
     public void setNumbed(boolean numbed) {
-        // The bar's own numbed state is set first, then the same flag goes to each child button.
+        // As in setEnabled, a held touch is ended before the state changes, and only when the
+        // bar is being taken out of use.
+        if (numbed) {
+            revokeTouch();
+        }
+        // The bar's own numbed state is set next, then the same flag goes to each child button.
         super.setNumbed(numbed);
         galleryButton.setNumbed(numbed);
         secondButton.setNumbed(numbed);
